The player character already keeps a shield counter that update runs down, but nothing can ever raise it, and a hit ignores it completely. Pickups and level scripts therefore have no way to protect the player for a while. We want a real temporary shield. While it is up, the next hit should break the shield and leave health alone. A timed shield should flicker shortly before it runs out. Dying should drop it. Other code needs to be able to raise it and ask whether it is up. Hits without a shield must behave exactly as they do now.

Today shieldTimer starts at -1. Its only other appearance is the block in update that decrements it while it is positive and hardMode is false. Nothing assigns a positive value, so that countdown never runs. takeDamage starts with health-- and never looks at the shield. The counter is therefore a half-built feature. It already answers one design question, which is that a hard-mode shield does not time out, and leaves every other question open.

The missing pieces follow from that. Something has to raise the shield, takeDamage has to consult it, die has to drop it, and other code has to be able to query it. I also want a visual cue before a timed shield expires. Otherwise the player cannot tell when the protection is about to end, and the class has no shield artwork to show instead.

I am keeping the existing countdown rule as it stands. Changing it would mean deciding what hard mode should do with a shield, and the line already decides that. When hardMode is set the timer does not run down, so a hard-mode shield lasts until it absorbs a hit. I only extend the comment above that block so it says this, instead of just mentioning the initial -1.

In takeDamage, the shielded branch goes first and returns early. It sets shieldTimer to 0 and invincibleTimer to 100, the same value the health > 0 branch of the method already uses. It skips health--, the hurt sound and the hurt animation. I considered letting an absorbed hit take no invulnerability at all. The contact listener, though, calls takeDamage whenever the player is not invulnerable. A single overlap with an enemy lasting several frames would then break the shield on the first frame and take health on the second. With the invulnerability, the player gets the same grace period as after a normal hit. The blink that update already drives from invincibleTimer also gives a clear sign that the shield has gone.

I am also leaving wasHurt alone on the shielded path. The character was not hurt, and whatever reads that flag elsewhere probably expects it to mean health was lost. The ordinary path below the new branch is copied unchanged. Health still drops while dying, the sound is skipped only while dying, and invulnerability plus the on-ground hurt animation still apply only while health stays above zero. That keeps the existing rule for calls without a shield. I rewrite the method's comment to describe both paths.

Raising the shield is a new public method that takes a frame count. A non-positive count is ignored. A call that would shorten a running shield is also ignored, so two overlapping pickups do not reduce each other. The method does nothing while dying, so a pickup touched during the death animation cannot revive protection. A query method reports whether shieldTimer is positive. A getter returns the frames left and maps the -1 starting value and zero to 0, so callers never see a negative count. A clear method lets a level drop the shield without a hit, for example on a reset. Every method treats any value of zero or below as "down". The initial -1 and the 0 written on breaks therefore mean the same thing, and I do not need to rewrite the field's starting value.

In die, I set shieldTimer to 0 inside the existing !dying guard, next to dying = true. A shield must not keep a dying character from losing health through later takeDamage calls. Clearing it there also fits the guard in the raise method: as long as dying stays set, the shield is down and cannot come back.

The expiry flicker sits inside the existing countdown block, after the decrement. It hides the sprite when the remaining count is positive, at most a warning threshold of 40, and divisible by 4. It only runs while invincibleTimer is not positive. update has already set visible a few lines earlier, true or false from the invincibility blink. The shield check can therefore only turn a visible frame invisible, and it stays out of the way while that blink is running. Because the flicker is inside the !hardMode block, a hard-mode shield never flickers. That is right, since it never expires.

Example: a normal-mode shield raised with 100 frames. The values after decrement run from 99 down to 0. The sprite is hidden at 40, 36, 32, 28, 24, 20, 16, 12, 8 and 4, which is ten of the forty updates with values 40 down to 1. At 0 the shield is down and the sprite stays visible. Under the present lines none of this happens, because the counter can never be raised.

Second example: health is 4 and the shield has 50 frames left. Under the present lines a hit takes health to 3, sets invincibleTimer to 100, sets wasHurt and plays the hurt sound. Under the new lines health stays 4, shieldTimer becomes 0 and invincibleTimer becomes 100. There is no sound, no hurt animation and no wasHurt. The next hit after the invulnerability ends takes health to 3 as usual.

Edge cases. A shield raised in hard mode with 5 frames stays at 5 until hit. getShieldFrames reports 5 throughout, and that is consistent with the countdown rule. Raising with 0 or a negative value leaves the state untouched. Raising 30 frames while 80 remain keeps 80. Raising while dying is set does nothing. The draw method and isInvulnerable need no change: draw already respects visible, and isInvulnerable still reflects invincibleTimer, which the shield break sets in the same way as a real hit.

The class header comment gets one more sentence describing the shield, so a reader of the summary learns that a hit is not always a loss of health. The new field comment explains the positive-means-up convention and the hard-mode rule. It also names the warning threshold as a constant instead of leaving a bare 40 inside update.

A test should pin down these behaviours. A shielded hit leaves health unchanged, zeroes the shield and sets invulnerability. An unshielded hit behaves exactly as before, including the case where health falls to zero with no invulnerability. die clears the shield, and the raise method is ignored afterwards. A shorter raise never cuts a longer shield. Stepping update from a known count hides the sprite exactly at the multiples of 4 within the last 40. A hard-mode shield neither counts down nor flickers.

No existing caller changes behaviour. GameLevel's calls to die, update and takeDamage through the contact listener all see the same results as today whenever no shield has been raised, and until a pickup uses the new method that is always the case.

@@ -6,7 +6,8 @@
  * clearing the others, and skip the switch when their own flag is already set, so calling them
  * every frame does not restart anything. World index 2 swaps running and jumping animations for
  * flying ones. While hasWeapon or hasPowerup is set, actions are forwarded to the Boss2 weapon or
- * the Powerup controller.
+ * the Powerup controller. A shield, once raised, turns the next hit into a harmless break instead
+ * of a loss of health; a timed shield flickers shortly before it runs out.
  */
 package com.lanbevio.game.actor;
 
@@ -22,7 +23,16 @@
 	float height = 200;
 
 	int lastState = -2;
+	/**
+	 * Frames of shield left. A positive value means the shield is up, and the next takeDamage call
+	 * breaks it instead of costing health. Zero or below means no shield; it starts at -1 because
+	 * a new character has none.
+	 */
 	int shieldTimer = -1;
+	/**
+	 * Updates before a timed shield runs out during which the sprite flickers as a warning.
+	 */
+	static final int SHIELD_WARNING_FRAMES = 40;
 	/**
 	 * Starts at 100, so a new character blinks and counts as invulnerable for its first 100
 	 * updates; takeDamage resets it to the same value.
@@ -187,9 +197,17 @@
 			visible = true;
 		}
 
-		// Only positive values count down, so the initial -1 is left as is.
+		// Only positive values count down, so the initial -1 is left as is, and in hard mode a
+		// shield does not count down at all and stays up until it absorbs a hit.
 		if (!hardMode && shieldTimer > 0) {
 			shieldTimer--;
+
+			// In the last SHIELD_WARNING_FRAMES updates the sprite is hidden on every fourth value,
+			// unless the invincibility blink above is already running.
+			if (shieldTimer > 0 && shieldTimer <= SHIELD_WARNING_FRAMES && invincibleTimer <= 0
+					&& shieldTimer % 4 == 0) {
+				visible = false;
+			}
 		}
 
 		if (skeleton != null) {
@@ -473,6 +491,7 @@
 			running = false;
 			dying = true;
 			doubleJumping = false;
+			shieldTimer = 0;
 			world.getWorldBox().clearSpikeBody();
 		}
 	}
@@ -482,10 +501,19 @@
 	}
 
 	/**
-	 * Health drops even while dying, when only the hurt sound is skipped; invincibility is granted
-	 * only while health stays above zero.
+	 * While the shield is up a hit only breaks it: health, wasHurt, the hurt sound and the hurt
+	 * animation are left alone, but the same 100 updates of invincibility as a real hit are
+	 * granted, so a contact lasting several frames cannot take health right after the break.
+	 * Without a shield, health drops even while dying, when only the hurt sound is skipped;
+	 * invincibility is granted only while health stays above zero.
 	 */
 	public void takeDamage() {
+		if (isShielded()) {
+			shieldTimer = 0;
+			invincibleTimer = 100;
+			return;
+		}
+
 		health--;
 
 		if (!dying) {
@@ -521,6 +549,39 @@
 	 */
 	public boolean isInvulnerable() {
 		return invincibleTimer > 0;
+	}
+
+	/**
+	 * Raises the shield for the given number of updates. A shorter call never cuts a running
+	 * shield short, and the call is ignored while dying or for a count of zero or less. In hard
+	 * mode the count does not run down, so the shield lasts until it absorbs a hit.
+	 */
+	public void activateShield(int frames) {
+		if (dying || frames <= 0) {
+			return;
+		}
+
+		if (frames > shieldTimer) {
+			shieldTimer = frames;
+		}
+	}
+
+	public boolean isShielded() {
+		return shieldTimer > 0;
+	}
+
+	/**
+	 * Updates left on the shield, or 0 when it is down.
+	 */
+	public int getShieldFrames() {
+		return shieldTimer > 0 ? shieldTimer : 0;
+	}
+
+	/**
+	 * Drops the shield without a hit and without granting invincibility.
+	 */
+	public void clearShield() {
+		shieldTimer = 0;
 	}
 
 	public Body getBody() {
